Starting a new action on the plan setup screen leaves the previous one running. If the initial plan lookup is still pending when the user creates or joins a plan, or the user taps create twice, the older action keeps reporting to the view. It can navigate to main twice or hide progress too early, and destroy() can no longer dispose it. Each new action should end the one before it.

The presenter keeps a single useCase field. viewReady, createPlan and subscribePlan each assign a fresh use case from foodPlanUseCasesFactory to that field and execute it. destroy() then disposes whatever the field holds. Nothing disposes the use case that was there before. Once the field is overwritten, the earlier use case has no reference left in the presenter and keeps running. Its observer still calls into the view for as long as the view is alive. The activity calls viewReady when it is ready and createPlan or subscribePlan from user input, so these calls can overlap.

Take viewReady, whose lookup returns "abc", followed by createPlan("Week", "") before that lookup has answered. Today the lookup observer calls navigateToMain while the create progress is still on screen. Then CreateFoodPlanObserver hides progress, shows the success message and navigates a second time. A double tap on create gives a similar result. The first CreateFoodPlanObserver hides progress while the second request is still pending, and both navigate. If the screen closes in between, destroy() reaches only the newest use case. With the change, the pending lookup or first create is disposed when the next action starts. Only the newest observer reports, so the user sees one hide, one confirmation and one navigation.

One option is a separate field per action, with destroy() disposing all of them. That fixes the teardown but not the overlap, because a lookup could still navigate while a create is in progress. Another option is to ignore new actions while one is pending. That would block the user from retrying a create after a slow lookup. Replacing and disposing matches what the field comment already assumes: there is only one current action. So I route all three assignments through one private helper. It disposes the previous use case and stores the new one. The field comment has to be reworded, because destroy() now reaches every action. Earlier ones are disposed when they are replaced and the last one on destroy. The class header's statement that destroy disposes the one that ran last stays true.

The factory probably hands out a new instance on each call, but I have not checked that. If it ever returned the same instance twice, disposing it right before executing it again could cancel the new run. So the helper skips the dispose when the previous and next use cases are the same object. Disposing ends the callbacks only. A create request that already reached the backend may still finish there. That is acceptable here, because the user then continues with the newer action.

A test with a mocked factory should check two things. After viewReady followed by createPlan, the lookup use case has received dispose() before the create use case executes. After two createPlan calls, the first create use case is disposed and the second is not. destroy() should still dispose only the current use case, and destroy() before any action must still do nothing.

@@ -28,7 +28,8 @@
      */
     private WeakReference<PlanCreateView> view;
     /**
-     * Every action overwrites this reference, so destroy() reaches only the use case started last.
+     * The single running action. Starting another action disposes this one before replacing it, so
+     * destroy() only has to dispose the use case started last.
      */
     private UseCase useCase;
     private FoodPlanUseCasesFactory foodPlanUseCasesFactory;
@@ -48,7 +49,7 @@
      */
     public void viewReady() {
         if (view != null) {
-            useCase = foodPlanUseCasesFactory.getFoodPlanIDUseCase();
+            replaceUseCase(foodPlanUseCasesFactory.getFoodPlanIDUseCase());
             useCase.execute(new GetFoodPlanIDObserver(), null);
         }
     }
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Disposes the use case still held before the new one takes its place, so an earlier lookup,
+     * create or subscribe can no longer report to the view once another action has started.
+     */
+    private void replaceUseCase(UseCase next) {
+        if (useCase != null && useCase != next) {
+            useCase.dispose();
+        }
+        useCase = next;
+    }
+
+    /**
      * Progress is shown before the use case starts, and CreateFoodPlanObserver hides it on both
      * success and error.
      */
@@ -67,7 +79,7 @@
         if (view != null) {
             PlanCreateView v = view.get();
             v.showProgress();
-            useCase = foodPlanUseCasesFactory.createFoodPlanUseCase();
+            replaceUseCase(foodPlanUseCasesFactory.createFoodPlanUseCase());
             useCase.execute(new CreateFoodPlanObserver(),
                     CreateFoodPlan.Params.forCreatePlan(name, description));
         }
@@ -81,7 +93,7 @@
         if (view != null) {
             PlanCreateView v = view.get();
             v.showProgress();
-            useCase = foodPlanUseCasesFactory.subscribeToFoodPlanUseCase();
+            replaceUseCase(foodPlanUseCasesFactory.subscribeToFoodPlanUseCase());
             useCase.execute(new SubscribeFoodPlanObserver(),
                     SubscribeToFoodPlan.Params.forSubscribeToPlan(key));
         }
